On some looks and feels the mark on a marked but unchecked tree node is drawn off-centre. It is painted at a fixed 5-pixel offset from the check box component's top-left corner, which ignores the box's margin and border, the size of the look and feel's check icon, and right-to-left orientation. The mark can sit against the icon's upper-left edge or fall outside it, so a marked node is hard to tell apart from a plain unchecked one. The mark should stay the same small square, centred on the check icon under any look and feel and orientation.

The renderer is a panel holding a JCheckBox and a DefaultTreeCellRenderer. When the row's node is marked but not checked, paint fills a 3×3 square at check.getX() + 5, check.getY() + 5 in the panel's coordinates. That formula assumes the visible check icon starts exactly at the component's top-left corner. It also assumes the icon is 13 pixels wide and high, since (13 − 3) / 2 is 5, the only size for which the square comes out centred.

A JCheckBox rarely works that way. Its button UI draws the icon inside the component's insets, which come from the margin and border the look and feel installs. The icon is then placed by the box's horizontal and vertical alignment, and its size varies from one look and feel to another. So the fixed offset is correct only when the insets are zero and the icon is 13 pixels. In every other case the square drifts toward the icon's upper-left corner or lands outside the drawn box.

Take a box whose insets are 2 on every side, with a 13-pixel icon, so the component is 17 by 17. The icon spans x = 2 to 14, with its centre at 8. The present code fills x = 5 to 7, centred at 6, and the same happens vertically. The mark sits two pixels up and left of centre, which at this size is plainly crooked. With larger insets or a larger icon it ends up in the icon's corner. In a right-to-left tree, where LEADING alignment puts the icon at the right end of the box, the square can miss the icon altogether.

The proper reference is the rectangle the button UI itself paints the icon into. Swing exposes the layout step that BasicRadioButtonUI uses for exactly this: SwingUtilities.layoutCompoundLabel. It takes the component, font metrics, text, icon, both alignments, both text positions, a view rectangle and the icon-text gap, and fills in the icon rectangle. If I feed it the check box's own settings and a view rectangle made from its bounds minus its insets, I get the icon bounds in the box's coordinates. Translating by check.getX() and check.getY() gives panel coordinates, and centring the 3×3 square in that rectangle is simple arithmetic. The JComponent overload also respects component orientation, so the right-to-left case comes out right without extra code.

The box never gets an explicit icon, so check.getIcon() is normally null, and the UI falls back to its default icon. The default for check boxes is published as "CheckBox.icon" in UIManager, the same table the file already reads colors from. So I try check.getIcon() first, in case someone sets one later, and then the UIManager entry.

If both are null, for example under a custom look and feel that draws the box without an icon object, I keep today's position. A 13-pixel square anchored at the box's top-left corner centres the mark at exactly check.getX() + 5, check.getY() + 5. Putting that 13 in a named constant makes the intent readable, and the fallback then reproduces today's output exactly.

I considered simply replacing 5 with insets.left + 5 and insets.top + 5. That fixes the margin case, but it still assumes a 13-pixel icon and left alignment, and it breaks under right-to-left orientation. Hand-rolled pixel arithmetic would have to repeat everything the UI's own layout already knows. A shortcut like centring on the whole check component is also wrong, because the box's insets need not be symmetric.

The mark size stays 3 pixels. The task is about placement, and a bigger or scaled square would change what users see on every look and feel. I give the size a named constant so the centring formula reads clearly and the value is written once. The mark color, the condition for painting it, and getMarkColor are untouched.

The computation runs in paint, not in getTreeCellRendererComponent. The check box's bounds are only valid after the panel has been laid out, and the cell renderer pane probably validates the panel before painting it, since the existing code already relies on check.getX() being current at paint time. The extra layout call happens only for marked rows, and it allocates three small rectangles per painted mark. That is negligible next to painting the row. The box's text is empty, so the text rectangle comes back empty and only the icon rectangle matters. I still pass check.getText() and check.getIconTextGap() so the result matches what the UI paints even if someone later gives the box text.

The change needs imports for Icon, Rectangle and SwingUtilities. The header comment says the square is painted "over its check box", and the comment in paint says it sits "5 pixels in from the box's top-left corner". The second is no longer true, so I reword both to say the square is centred on the check box icon. The constructor, prepare, getTreeCellRenderer and the public shape of the class stay the same. CheckTree only creates the renderer and asks it for the inner DefaultTreeCellRenderer, and that keeps working unchanged.

A test should build the renderer and configure it with a marked, unselected ModTreeNode. It should give the panel a size, lay it out, and paint into a BufferedImage. With a margin set on the check box through its insets, the filled square's centre should match the centre of the icon rectangle the button UI reports. Without extra insets and with a 13-pixel icon, the square should land exactly where it does now, at x + 5 and y + 5 from the box. A component-orientation case should show the square moving to the right-hand icon. The no-icon fallback should also reproduce the old offset.

@@ -2,8 +2,8 @@
  * Draws each tree row as a check box followed by a standard tree label, both set from the
  * ModTreeNode being painted. One panel instance serves every row, so getTreeCellRendererComponent
  * resets its state on each call before reading the node's isEn, isSel and isMark flags. A marked
- * node that is not checked gets a small square painted over its check box, in a color chosen per
- * look and feel.
+ * node that is not checked gets a small square centered on its check box icon, in a color chosen
+ * per look and feel.
  */
 package seltevo.billing.module.common;
 
@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -125,10 +128,57 @@
         
         if(mark)
         {
+            Rectangle box = getCheckIconBounds();
             g.setColor(getMarkColor());
-            // The 3×3 square sits 5 pixels in from the box's top-left corner.
-            g.fillRect(check.getX() + 5, check.getY() + 5, 3, 3);
+            // The square is centered on the check box icon, wherever the look and feel puts it
+            // inside the box's margin and border.
+            g.fillRect(box.x + (box.width - MARK_SIZE) / 2,
+                        box.y + (box.height - MARK_SIZE) / 2,
+                        MARK_SIZE, MARK_SIZE);
         }
+    }
+    
+    /**
+     * Side of the square mark, in pixels.
+     */
+    private static final int MARK_SIZE = 3;
+    
+    /**
+     * Icon size assumed when no check box icon is known; the mark then lands 5 pixels in from the
+     * box's top-left corner.
+     */
+    private static final int DEFAULT_ICON_SIZE = 13;
+    
+    /**
+     * Returns the bounds of the check box icon in this panel's coordinates, laid out the way the
+     * button UI lays it out: inside the box's insets and placed by its alignment and orientation.
+     */
+    private Rectangle getCheckIconBounds()
+    {
+        Icon icon = check.getIcon();
+        if(icon == null)
+            icon = UIManager.getIcon("CheckBox.icon");
+        
+        if(icon == null)
+            return new Rectangle(check.getX(), check.getY(), DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+        
+        Insets insets = check.getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                                         check.getWidth() - insets.left - insets.right,
+                                         check.getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        
+        SwingUtilities.layoutCompoundLabel(check, check.getFontMetrics(check.getFont()),
+                                           check.getText(), icon,
+                                           check.getVerticalAlignment(),
+                                           check.getHorizontalAlignment(),
+                                           check.getVerticalTextPosition(),
+                                           check.getHorizontalTextPosition(),
+                                           viewR, iconR, textR, check.getIconTextGap());
+        
+        iconR.translate(check.getX(), check.getY());
+        return iconR;
     }
     
     private static final Color colorMarkWinRollover = new Color(33, 161, 33);
